When a task is paid for, the service fee goes to the server in scientific notation once the amount gets large enough: a fee of ten million is sent as "1.0E7". Very small fractions have the same problem. An amount of money should always reach the payment request as ordinary decimal digits, because the receiving side may reject or misread an exponent, and request logs are hard to check against real prices. Fees that already go out as plain decimals, such as "12.5" or "100.0", must keep exactly the text they have today.

The fault is in how payTask fills its parameter map. The serviceFee entry is built by joining an empty string with the double price, which gives whatever Double.toString produces. That method prints plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to exponent form, and the comment above the line already admits as much for the upper end. The exponent is an accident of Java's formatting, not something a payment request should carry.

With a price of 12.5 the present line sends "12.5", which is fine. With 10000000.0 it sends "1.0E7", and with 12345678.9 it sends "1.23456789E7". At the other end, 0.0005 goes out as "5.0E-4". A lenient number parser on the server may accept these, but one expecting digits and a point may not. I have to treat the server's tolerance as unknown, so the safe course is to send the shape it already receives for everyday fees.

That shape matters, because a whole fee of 100.0 currently travels as "100.0", with one decimal place. I don't want to alter the text for any amount that works now, so the new plainAmount helper starts from the same string concatenation and returns it untouched when it contains no capital E. Only text that has an exponent goes any further. This also leaves zero, negative zero, NaN and the infinities with the text they have today, since none of those contain that letter. Rejecting nonsense fees would be a separate decision.

For text with an exponent, I build a BigDecimal from the string and use toPlainString. Building it from the double directly would be a mistake: that constructor exposes the exact binary value, so 12345678.9 would turn into a long tail of digits nobody typed. Reading the printed text keeps just the digits Java considers enough to identify the number. String.format with a fixed number of decimals is the other obvious candidate, but it would round fees with more places, change "12.5" to "12.50", and depend on the default locale for its decimal separator unless one were passed.

Two details need care inside that branch. "5.0E-4" read as a BigDecimal carries a trailing zero and would print as "0.00050", so I strip trailing zeros first and get "0.0005". Stripping takes "1.0E7" down to a negative scale, which would print as "10000000" with no decimal place. Raising the scale to one whenever it is below one gives "10000000.0", matching how 9999999.0 already goes out as "9999999.0". Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here.

Under the new lines, then, 12.5 still gives "12.5", 10000000.0 gives "10000000.0", and 12345678.9 gives "12345678.9". The key serviceFee, the assignmentid entry, the path and the callback stay as they are. The signature of payTask stays too, so PayTaskActivity, which passes its fee as the third argument, needs no change and sees a difference only for amounts that used to carry an exponent.

The comment inside payTask describes the exponent as current behaviour, so it would become false and has to be rewritten. The class header is the natural place to state the rule for the whole class, so that someone adding another amount to a string map knows to use the same helper. The rule covers string maps only; an amount inside a JSON body is probably written as a JSON number, where an exponent is legal, so I leave that alone.

A test should pin the boundary on both sides: 9999999.0 and 0.001 unchanged, 10000000.0 and 0.0005 written out in digits, plus a large fee with a fraction such as 12345678.9 and an everyday 12.5. The helper is private, so the test would have to read serviceFee from the parameters handed to get, probably through a subclass that intercepts the call; whether BaseImpl allows that still has to be checked.

@@ -3,6 +3,9 @@
  * fastjson JSONObject. It then hands that, a path, the what code and a CommonJSONCallBack built on
  * the constructor's onHttpResult to the get, post or postJson it inherits from BaseImpl. The class
  * keeps nothing between calls, so the methods can be called in any order.
+ *
+ * Money amounts that go into a string map pass through plainAmount, so that the server gets ordinary
+ * decimal digits and never Java's exponent form.
  */
 package com.lanvetia.five.model.task;
 
@@ -17,6 +20,7 @@
 import com.lanvetia.five.http.RequestParams;
 import com.lanvetia.five.model.BaseImpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,9 @@
     public void payTask(int what,long assignmentid,double price) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("assignmentid", "" + assignmentid);
-        // price becomes its decimal text through string concatenation, so 12.5 goes out as "12.5",
-        // but 10000000.0 goes out as "1.0E7" because Java uses exponent form from ten million up.
-        params.put("serviceFee", "" + price);
+        // price goes out as plain decimal text whatever its size, so 12.5 is sent as "12.5" and
+        // 10000000.0 as "10000000.0".
+        params.put("serviceFee", plainAmount(price));
         get("/api/app/assignment/pay", what, new RequestParams(params),
                 new CommonJSONCallBack(BaseBean.class, what, 3, onHttpResult));
     }
@@ -64,4 +68,24 @@
                 new CommonJSONCallBack(BaseBean.class, what, 3, onHttpResult));
 
     }
+
+    /*
+     * Writes an amount without an exponent. Java prints a double in exponent form from ten million
+     * up and below one thousandth; only those amounts are rewritten here. Every other amount comes
+     * back exactly as string concatenation gives it.
+     */
+    private static String plainAmount(double amount) {
+        String text = "" + amount;
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Read from the text and not from the double, which would bring in the digits of its exact
+        // binary value.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal place, the way 100.0 is sent as "100.0".
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
